The activation check only answers yes or no. When a ticket carries several fare block IDs, a caller can't learn which of them made it activatable, although that is worked out on the way to the answer and then dropped. Callers should be able to ask for the ticket's fare block IDs that are valid in a context, with the same rules and the same error reporting as the yes/no check. A ticket without IDs, or absent rules, should give an empty set there. The existing check must keep giving exactly the results it gives today.

The last step of checkActivation copies the ticket's IDs into a HashSet, calls retainAll with the valid block IDs, and wraps !intersection.isEmpty() in the result. At that moment the method holds precisely the fare blocks that let the ticket through, and it reduces them to a single boolean. Anyone who wants to say which fare block applies, or to pick one of several, has nothing to work from but true.

The information is cheap to hand over because it already exists. What is missing is a way to return it without disturbing the yes/no answer. So I want a second public method, findMatchingBlockIds, which takes the same three arguments and returns a FareBlockResult holding a set of integers. The boolean check then becomes a question asked of that set.

I consider letting checkActivation return the set itself, but FareBlocksMatcherJob takes this checker as a collaborator and presumably reads the boolean, so its signature has to stay. Repeating the rule set search and the evaluation in a second method is worse still: two copies of the same decision would sooner or later disagree about whether a ticket is valid. Having checkActivation delegate keeps one path for both answers, and the split falls naturally just before the search for the rule set in force.

The two shortcuts at the top of checkActivation need care. Its Javadoc says an empty set of IDs is always allowed and that nothing is allowed when there are no rules, so those two cases give true and false. For the new method neither has any matching ID to report, and both give an empty set. That means an empty set does not always imply that activation is refused: a ticket with no IDs matches nothing and is still allowed. I keep both shortcuts in checkActivation, ahead of the delegation, so its answers there do not depend on the set at all, and I spell out the difference in the new method's Javadoc.

Take ticket IDs {5, 7} and valid IDs {7, 9}, the example the comment already uses. Today the intersection is {7}, isEmpty() is false, and the caller gets true. With the new lines findMatchingBlockIds returns {7}, and checkActivation sees a non-empty set and returns true as before. With the same ticket and valid IDs {9}, the intersection is empty: today the caller gets false, and afterwards it still gets false from checkActivation, while findMatchingBlockIds returns an empty set.

Errors have to survive the extra hop. The present code passes blockIdsError on with a null value when no block IDs could be worked out. The new method keeps that branch, and checkActivation repeats the same test on what it receives: only a non-null set without an exception becomes a boolean, and otherwise the exception goes into a result with a null value. A context for which no rule set applies therefore remains an error in both methods and is never flattened into false or an empty set. That distinction matters, because past the shortcuts an empty set means the rules were evaluated and nothing matched.

The returned set deserves a decision of its own. The intersection is a fresh copy of the ticket's IDs, so handing it out could not damage the caller's input. Still, the shortcut case is most simply served by Collections.emptySet(), which cannot be modified, and a result that is sometimes mutable and sometimes not is a trap. I wrap the intersection with Collections.unmodifiableSet so both cases behave alike. Collections and Set are already in use here, so no import is needed.

I keep the parameter type as HashSet<Integer>, although Set would read better on a new method. TicketBlockIdsTransform takes a HashSet in its constructor, and accepting a wider type would force a conversion for no gain to present callers. The new method is final, like checkActivation, and the no-argument construction in FareBlocksModule is unaffected.

Some comments stop being accurate once the work is split. The header describes the third step as checking whether the ticket shares any of the valid IDs, and its account of the shortcuts speaks only of true and false. Both need to cover the two methods. The example beside retainAll says the result is true, which should now say that the result is {7}. The Javadoc of checkActivation should also point to the new method, since that is where someone wanting more than a boolean will look first.

A test should pin the agreement between the two methods: a partial overlap gives the shared IDs and true, and no overlap gives an empty set and false. It should cover the one deliberate divergence, a ticket without IDs, where the set is empty and activation is allowed, and also null rules, where the set is empty and activation is refused. Finally, it should check that an empty collection of rule sets yields the same kind of exception from both methods with a null value, and that the ticket's own ID set is unchanged after either call.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a ticket may be activated in three steps. It finds the fare block rule set in
  * force at the context's timestamp, works out which of that set's block IDs come out valid for the
- * context, and checks whether the ticket shares any of them. Each step yields a FareBlockResult
- * holding either a value or an exception. When a step's input carries an exception or no value,
- * that exception is passed on and no evaluation runs, so a missing or disabled rule set ends as an
- * error result rather than false. Two shortcuts come first: an empty ID set gives true, and absent
- * rules give false.
+ * context, and finds which of them the ticket shares; one shared ID is enough to activate it.
+ * findMatchingBlockIds returns the shared IDs, checkActivation only whether there are any. Each
+ * step yields a FareBlockResult holding either a value or an exception. When a step's input carries
+ * an exception or no value, that exception is passed on and no evaluation runs, so a missing or
+ * disabled rule set ends as an error result rather than false or an empty set. Two shortcuts come
+ * first: for checkActivation an empty ID set gives true, and absent rules give false;
+ * findMatchingBlockIds gives an empty set for both.
  */
 package com.talrovo.tariff.fareblocks.ticket;
 
@@ -27,14 +29,15 @@
 import java.util.Set;
 
 /**
- * Checks whether the fare blocks of a ticket allow it to be activated in a given context.
+ * Checks whether the fare blocks of a ticket allow it to be activated in a given context, and tells
+ * which of them do.
  */
 public class TicketActivationChecker {
 
     /**
      * Returns true if at least one of the given fare block IDs belongs to a rule that is valid for the context,
      * under the rule set in force at the context's time. An empty set of IDs is always allowed; when there are no
-     * rules, nothing is allowed.
+     * rules, nothing is allowed. Use {@link #findMatchingBlockIds} to learn which of the IDs are valid.
      *
      * @param context the context to evaluate the rules for
      * @param fareBlockRules the rule sets, or null
@@ -64,6 +67,37 @@
             } catch (IllegalStateException e) {
                 return BooleanResult.failure(e);
             }
+        }
+
+        final FareBlockResult<Set<Integer>> matching = findMatchingBlockIds(context, fareBlockRules, ticketIds);
+        Throwable matchingError = matching.exception;
+        Set matchingIds = (Set) matching.value;
+        if (matchingIds != null && matchingError == null) {
+            return new FareBlockResult<>(!matchingIds.isEmpty(), null);
+        }
+        // The check could not be completed, which is reported as an error and not as false.
+        return new FareBlockResult<>(null, matchingError);
+    }
+
+    /**
+     * Returns those of the given fare block IDs that belong to a rule that is valid for the context, under the
+     * rule set in force at the context's time. The set is empty when none of them is valid, when no IDs are given
+     * and when there are no rules. An empty set therefore does not always mean that the ticket is refused: a ticket
+     * without IDs matches nothing, yet {@link #checkActivation} allows it.
+     *
+     * @param context the context to evaluate the rules for
+     * @param fareBlockRules the rule sets, or null
+     * @param ticketIds the fare block IDs of the ticket
+     * @return an unmodifiable set of the matching IDs, or the error that kept the check from completing
+     */
+    public final FareBlockResult<Set<Integer>> findMatchingBlockIds(
+            RetailSdkContext context,
+            FareBlockRules fareBlockRules,
+            HashSet<Integer> ticketIds) {
+
+        // Without IDs or without rules there is nothing that could match
+        if (ticketIds.isEmpty() || fareBlockRules == null) {
+            return new FareBlockResult<>(Collections.<Integer>emptySet(), null);
         }
 
         // The first rule set that has started by the context's time is the one in force
@@ -266,15 +300,15 @@
         final TicketBlockIdsTransform extractor = new TicketBlockIdsTransform(this, ticketIds);
         Throwable blockIdsError = blockIdsResult.exception;
         Object blockIdsValue = blockIdsResult.value;
-        final FareBlockResult<Boolean> result;
+        final FareBlockResult<Set<Integer>> result;
         if (blockIdsValue != null && blockIdsError == null) {
             Set validBlockIds = (Set) blockIdsValue;
             // Copies the ticket IDs before retainAll, so the caller's set is not changed. With
-            // ticket IDs {5, 7} and valid IDs {7, 9}, the intersection is {7} and the result is
-            // true.
-            final HashSet<Integer> intersection = new HashSet<>(extractor.ticketIds);
+            // ticket IDs {5, 7} and valid IDs {7, 9}, the result is {7}, which is enough for
+            // checkActivation to give true.
+            final Set<Integer> intersection = new HashSet<>(extractor.ticketIds);
             intersection.retainAll(validBlockIds);
-            result = new FareBlockResult<>(!intersection.isEmpty(), null);
+            result = new FareBlockResult<>(Collections.unmodifiableSet(intersection), null);
         } else {
             // Carries the error from the rule set search or from the block evaluation, with a null
             // value.
